The same day can come out as different text depending on its route. On API 26+, formatMillis counts dates before October 1582 in a different calendar from dateTime. The solar label of formatDateDefault misreads milliseconds near 1970 as seconds, so an early-1970 birthday shows a day in another decade beside the right weekday. formatDate leaves years below 1000 unpadded and, like formatMillis on older devices, follows the locale's digits.

Make these texts agree with dateTime, as yyyy-MM-dd with ASCII digits. formatDateDefault should always read milliseconds. formatMillis must still accept timestamps in seconds.

The solar branch of formatDateDefault joins two readings of one argument. The date goes through formatMillis, which multiplies any value of at most 10 characters by 1000, while getWeekdayName receives timeMillis as it came. For present-day milliseconds the guess never triggers, because such values have 13 digits. For a millisecond value close to the epoch it does trigger, and the two halves of the label then describe different days.

In UTC, 01:00 on 2 February 1970 is 2768400000 ms, which has 10 digits. formatMillis reads it as seconds and returns 2057-09-22, while the weekday half is still Monday, the weekday of the real 1970 day. In a Chinese locale the label is therefore "2057-09-22 星期一" today, and it should be "1970-02-02 星期一". The affected range runs from 20 December 1969 to 26 April 1970 in UTC, which includes plausible birthdays.

I cannot repair this inside formatMillis by choosing a better threshold. The number 2768400000 is a valid second count and a valid millisecond count, and nothing in the value tells them apart. Its comment promises the seconds reading, so I keep that rule and only document which millisecond values it misreads. Applying the same guess to the weekday would make the two halves agree on the wrong day, which is worse.

The label needs no guess, since its parameter is named timeMillis and the weekday already takes it as milliseconds. DayEventEntry passes a value called millis, and HolidayPickAction passes holiday.time(), which is probably milliseconds too, though that is worth checking. I therefore take the triple from dateTime and hand it to formatDate. A caller that passed seconds would now see a 1970 date, but its weekday was already computed from 1970, so that input never produced a dependable label.

The second disagreement is about calendars. On API 26 and later, formatMillis converts through java.time, which extends the Gregorian rules back without limit. dateTime uses Calendar.getInstance(), and the default Gregorian calendar there switches to Julian days before 15 October 1582. The value -12219379200000, midnight UTC one day before that switch, is formatted as 1582-10-14, while Calendar calls it 4 October 1582. Below API 26 the same call goes to SimpleDateFormat, which follows Calendar and gives 1582-10-04, so the text even depends on the device.

I could instead move every Calendar to pure Gregorian rules, but that would change what existing millisecond values mean elsewhere. ConstellationHelper, for example, feeds the result of parseDateToMillis into its own calendar. It is safer to let formatMillis follow Calendar, so old dates take the SimpleDateFormat branch on every API level. With that, -12219379200000 gives 1582-10-04 in UTC everywhere.

The boundary needs care, because the calendar switches at a local date while the check compares an instant. If I compared with midnight UTC on 15 October 1582, a zone west of Greenwich would still be on the last Julian day for some hours and would get the java.time text. I use midnight UTC on 16 October, -12219206400000, instead. From that instant on, every zone is at least in 15 October, and for earlier instants SimpleDateFormat is correct on either side of the switch.

Sending more dates to SimpleDateFormat raises the question of digits. Created with Locale.getDefault(), it can print Arabic-Indic digits, whereas the java.time formatter keeps ASCII digits by default. I give it a Locale.US integer format without grouping and leave the default locale in place for any text in the pattern, such as month names. Older devices with such a locale therefore get ASCII digits as well, which matches what newer devices print.

formatDate has to change once the label depends on it. It inserts the year directly and formats month and day in the default locale, so (800, 3, 5) gives 800-03-05, and an Arabic locale can mix two digit sets in one string. The label would then lose the padding that the yyyy pattern gives it now. One Locale.US format with a four-digit year yields 0800-03-05, and (2024, 3, 5) still yields 2024-03-05 where the digits were ASCII already. DatePickAction stores this result as normalizedDate, so whatever reads it should accept the padded year; a yyyy pattern probably does.

Tests should fix the time zone and the locale. They should pin the solar label for 2768400000, formatMillis for 1700000000 still matching 1700000000000, and formatMillis on both sides of the 1582 switch in one zone east and one west of Greenwich, compared with dateTime. The 1582 cases matter most on API 26 or later, where the branch choice changes. formatDate needs a year below 1000 and a run under an Arabic locale, and the SimpleDateFormat branch needs the same locale check on an older API level.

@@ -15,6 +15,7 @@
 import app.lunar.WeekdayNames
 import locale.LocaleUtils
 import org.koin.core.context.GlobalContext
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -32,21 +33,40 @@
      */
     private val chineseWeekdays = listOf("日", "一", "二", "三", "四", "五", "六")
 
+    /**
+     * 1582-10-16T00:00 UTC. Calendar switches from Julian to Gregorian days at the start of the
+     * local 15 October 1582; one day later the switch has passed in every time zone.
+     */
+    private const val GREGORIAN_EVERYWHERE_MILLIS = -12219206400000L
+
+    /**
+     * ASCII digits for SimpleDateFormat, which otherwise takes them from its locale. java.time
+     * prints ASCII digits by default.
+     */
+    private fun asciiDigits(): NumberFormat = NumberFormat.getIntegerInstance(Locale.US).apply {
+        isGroupingUsed = false
+    }
+
     /**当前日期 yyyy-MM-dd*/
     fun today() = formatMillis(System.currentTimeMillis())
     fun formatMillis(timeMillis: Long, pattern: String = "yyyy-MM-dd"): String {
         // A value of at most 10 digits is read as seconds, so 1700000000 becomes 1700000000000 ms,
-        // while a 13-digit millisecond value passes through unchanged.
+        // while a 13-digit millisecond value passes through unchanged. Millisecond values from
+        // 20 December 1969 to 26 April 1970 (UTC) are just as short and are misread here; use
+        // dateTime with formatDate where such days can occur.
         val timeMillis = if (timeMillis.toString().length <= 10) timeMillis * 1000 else timeMillis
-        // java.time needs API 26; older devices fall back to SimpleDateFormat, and both use the
-        // default zone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // java.time needs API 26, and it counts Gregorian days even before 1582, where Calendar
+        // counts Julian ones. SimpleDateFormat follows Calendar, so it serves older devices and
+        // those early dates. Both use the default zone.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timeMillis >= GREGORIAN_EVERYWHERE_MILLIS) {
             Instant.ofEpochMilli(timeMillis)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
                 .format(DateTimeFormatter.ofPattern(pattern))
         } else {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+            SimpleDateFormat(pattern, Locale.getDefault())
+                .apply { setNumberFormat(asciiDigits()) }
+                .format(Date(timeMillis))
         }
     }
 
@@ -79,13 +99,19 @@
      * In lunar mode the solar triple goes to LunarCalendar, giving the gan-zhi year, the lunar
      * year, the month with 月, the day and an optional weekday; if no lunar date is found the
      * result is an empty string. Solar mode always appends the weekday and ignores withWeekday.
+     * Both modes read timeMillis as milliseconds, however short the value is.
      */
     fun formatDateDefault(timeMillis: Long, isLunar: Boolean = false, withWeekday: Boolean = true): String = if (isLunar) {
         timeMillis.dateTime()
             .let { date -> LunarCalendar.getLunarDate(date.first, date.second, date.third) }?.let {
                 "${it.ganZiYear}(${it.lunarYear}) ${it.lunarMonth}月 ${it.lunarDay} ".let { label -> if (withWeekday) label.plus(getWeekdayName(timeMillis)) else label }
             } ?: ""
-    } else "${formatMillis(timeMillis, "yyyy-MM-dd")} ${getWeekdayName(timeMillis)}"
+    } else {
+        // formatMillis would take a short value for seconds and print 2 February 1970 as a day
+        // in 2057, next to the weekday of the 1970 day.
+        val (year, month, day) = timeMillis.dateTime()
+        "${formatDate(year, month, day)} ${getWeekdayName(timeMillis)}"
+    }
 
 
     fun Long.dateTime(): Triple<Int, Int, Int> = Calendar.getInstance().run {
@@ -111,8 +137,9 @@
      * 格式化为 yyyy-MM-dd
      */
     fun formatDate(year: Int, month: Int, day: Int): String {
-        // The year is not padded: (2024, 3, 5) gives 2024-03-05.
-        return "$year-${String.format("%02d", month)}-${String.format("%02d", day)}"
+        // The year is padded to four digits and the digits are ASCII in every locale:
+        // (2024, 3, 5) gives 2024-03-05 and (800, 3, 5) gives 0800-03-05.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
     }
 
     /**
